The marketing context lets callers store name-value pairs but gives them no proper way to take one out. The choices are to discard everything, or to reach into the live map, which leaves the context unmarked as changed, so the removal may never be saved.

Callers should be able to remove one pair, or several in one go, and learn whether anything was removed. A real removal must mark the context as changed; asking for an unknown name must not. Once the last pair is gone, the context should read as holding nothing. Existing behaviour stays as it is.

The class comment sums up what the context offers today: setNameValuePair fills the map and marks the context dirty, three getters read it, and clearContext discards everything. Nothing sits between adding a pair and throwing all of them away. Code that is finished with one marketing value, but wants to keep the rest, has no method for that.

There is a way around it, and it is a trap. getNameValuePairs returns the field nameValuePairs itself, so a caller can call remove on the result and the pair really disappears. The comment there already warns that such changes skip setDirty. The context then looks unchanged although its content is not. Whether an undirtied context is written back is decided in the framework, but the flag probably exists for exactly that decision, so a removal made this way can be lost.

I could close the trap by returning a copy or an unmodifiable view from getNameValuePairs. That would change what callers get today, and some of them may rely on writing through the map. Adding a real removal operation is the compatible route: the getter keeps returning the same object, and its comment now points to the methods that do the bookkeeping. Storing null through setNameValuePair is no substitute either, because the name itself would still be there.

The core is removeNameValuePair. It checks containsKey, removes the entry, and only then calls setDirty(true). I test for the key instead of looking at what remove returns, because a HashMap can hold a name with a null value, and remove would return null both for that and for an unknown name. With containsKey the boolean result is right in both cases. An unknown name returns false before anything is touched, so a pointless request does not cause a pointless save.

Emptying the map needs a decision. The class comment promises null rather than an empty result when nothing is stored, and getNameValuePairs just returns the field. If I left an empty HashMap behind after the last removal, that method would hand out an empty map and break the promise. So I set the field back to null once the map is empty. The consequence is that somebody still holding the old map reference is detached from the context from then on. I accept that, since setting a pair through the context is the supported way to add one.

Two examples make the difference concrete. Take a context holding a=1 and b=2 whose dirty flag is off. Today getNameValuePairs().remove("a") leaves b=2 and the flag still off. With the new method, removeNameValuePair("a") returns true, leaves b=2 and turns the flag on. Calling it again with "a" returns false and changes nothing. Removing "b" next returns true, and getNameValuePairs then gives null instead of an empty map.

For several names I add removeNameValuePairs, which takes a Collection and returns how many pairs went. It delegates to the single removal, so the rules about null values, the dirty flag and the emptied map live in one place. The detail that matters is the argument. The obvious way to name a group is the key set of getNameValuePairs, and that set is backed by the very map being changed. Iterating it directly while removing would end in a ConcurrentModificationException as soon as more than one key is left to visit. I therefore take names.toArray() first and walk the array. With a=1 and b=2 stored, passing that key set returns 2 and leaves the context empty. Names that are absent, or repeated in the collection, simply do not count.

copyContext deserves a remark because removal gives it a new wrinkle. It merges the source into this context and keeps keys that exist only here. If a pair is removed from the source and the source is then copied again, the target keeps its old pair. Changing the merge into a replacement would alter results for existing callers, so I leave the behaviour alone and state the consequence in the comment beside it.

The methods go on MarketingContextImpl only. The MarketingContext type stays untouched, so any other implementer keeps compiling. Somebody who holds the context as that type needs a cast, as copyContext itself already does with ctx. One thing still has to be checked: how the framework treats stored attributes when a dirty context has no pairs left, because the final removal is only durable if it overwrites what was saved before.

A test should pin down these cases: removing a known name returns true and sets the flag; an unknown name, or any name on a fresh context, returns false and leaves the flag alone; a name stored with a null value counts as removed; removing the last pair makes getNameValuePairs return null; setting a pair afterwards works again; and passing the context's own key set to the bulk method removes everything without an exception.

@@ -3,6 +3,8 @@
  * context framework as one serialized string. The pairs live in a lazily created HashMap.
  * setNameValuePair fills it and marks the context dirty, while getValue, getNames and
  * getNameValuePairs read it and give null rather than an empty result when nothing is stored.
+ * removeNameValuePair and removeNameValuePairs take single pairs out again and mark the context
+ * dirty only when something was really removed.
  * getContextAttributes serializes the map into a one-element array, and setContextAttributes
  * deserializes the first element back, replacing the map wholesale. copyContext merges another
  * context's pairs in key by key, and clearContext discards them.
@@ -16,6 +18,7 @@
 import com.ibm.commerce.context.serialization.utility.HashMapStringSerializer;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +40,8 @@
 	@Override
 	public Map getNameValuePairs() {
 		// Hands out the live map itself, or null if none exists yet, so callers' changes skip
-		// setDirty.
+		// setDirty. To take pairs out, use removeNameValuePair or removeNameValuePairs, which
+		// do mark the context as changed.
 		return nameValuePairs;
 	}
 	
@@ -88,6 +92,49 @@
 	}
 
 
+	/**
+	 * Remove the pair stored under the given name
+	 * 
+	 * @param name the name of the pair to remove
+	 * @return true if a pair was removed, false if the name was not stored
+	 */
+	public boolean removeNameValuePair(String name){
+
+		// The key is checked rather than the value, as a name can be stored with a null value.
+		if( nameValuePairs == null || !nameValuePairs.containsKey(name) ){
+			return false;
+		}
+		nameValuePairs.remove(name);
+
+		// Without any pair left the map is dropped, so that getNameValuePairs gives null again.
+		if( nameValuePairs.isEmpty() ){
+			nameValuePairs = null;
+		}
+		this.setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Remove the pairs stored under the given names. Names that are not stored are skipped.
+	 * 
+	 * @param names the names of the pairs to remove, must not be null
+	 * @return the number of pairs that were removed
+	 */
+	public int removeNameValuePairs(Collection names){
+
+		int removed = 0;
+
+		// Works on a snapshot, because the names may be the key set of the live map.
+		Object[] keys = names.toArray();
+		for( int i = 0; i < keys.length; i++ ){
+			if( removeNameValuePair((String)keys[i]) ){
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
 	public String getContextName() {
 		return MarketingContext.CONTEXT_NAME;
 	}
@@ -220,6 +267,8 @@
 
 			// Merges into this context: source keys overwrite matching keys here, and keys only
 			// here are kept. Each copied pair also marks this context dirty.
+			// A pair that was removed from the source therefore stays here until it is removed
+			// from this context as well.
 			Iterator itr = currentMarketingCtx.getNames();
 			if(itr != null){
 				while(itr.hasNext()){
